The add-contact action treats the photo as if it were mandatory. When the parameter has an imageUrl but no media manager is available, nothing happens at all: the contact screen never opens and the user gets no hint why. When the fetch reports back without image data, the screen opens with a photo entry that has no picture in it. The photo is an extra, so the contact screen should always open with the remaining fields in both cases, and a photo should be handed over only when there is real image data. Contacts with a usable image, or without an imageUrl, should behave as today.

The action fills an ACTION_INSERT intent and then decides how to launch it. With a non-empty imageUrl it starts a download and leaves the launch to gotMedia; otherwise it calls startActivity directly. The intent is complete apart from the photo before that decision is made, so everything the user needs for a new contact is already there. Whether the screen appears should therefore not depend on the picture.

The first fault is in how the download is started. The call is the chain mos?.backendService?.mediaManager?.getMedia(...), and mos comes from a safe cast of applicationContext. If the cast yields null, or one of the two properties is null, the whole expression evaluates to null and getMedia is never called. The only startActivity on that path sits inside the callback object, so it never runs either. The else branch does not help, because it belongs to the check on imageUrl and not to the chain. The existing comment even describes this outcome, but for the person who tapped the action it is simply a dead button.

The second fault is inside gotMedia. Its media parameter is a nullable ByteArray, yet the code always builds row1, gives it the photo MIME type, puts media into it and attaches the list under Insert.DATA. With media null, the receiving contacts app gets a row that claims to be a photo and carries null as its content. How a contacts app reacts to that is up to the app, and I do not want to rely on it being lenient. An empty array is the same case in practice, since zero bytes cannot be a picture.

For the first fault I resolve the media manager into a local value before the branch and make the branch condition require both a non-empty imageUrl and a non-null mediaManager. The existing else branch then covers every situation in which no download can start, and it already does the right thing by launching the intent. Both names are local vals, so the compiler can treat them as non-null inside the branch, and the safe-call chain in front of getMedia becomes a plain call.

I considered keeping the chain and appending an elvis operator that launches the activity when the result is null. That is fragile, because it ties the fallback to the return value of getMedia rather than to the presence of the manager. If getMedia can itself return null, the screen would open once from the fallback and a second time from the callback. Testing the manager explicitly avoids that question, and it keeps exactly two launch sites, of which one is chosen per call.

For the second fault I put the construction of the photo row under a check that media is non-null and not empty, and leave startActivity after that block. Returning early from gotMedia would be wrong, because it would turn a failed fetch into the same silent dead end as the first fault. The row itself keeps its MIME type, its column and its place in the DATA extra, so a successful fetch hands over what it hands over now.

Take a parameter with a phone number and a non-empty imageUrl, in an application whose backendService is null. Today mos?.backendService is null, getMedia is skipped, perform finishes and no activity starts. With the new condition mediaManager is null, the else branch runs, and the contact screen opens once with the phone number and without a photo. Now take the same parameter with a working manager that calls gotMedia with media null. Today the intent leaves with a DATA list of one row whose PHOTO value is null. Afterwards the intent has no DATA extra from this action, and the screen still opens.

Two things stay deliberately as they are. The screen still waits for the fetch when one is running, because the picture has to be in the intent before the launch. Also, if the media manager never calls gotMedia after some kind of failure, the screen still does not open. The nullable media parameter suggests that a failure is reported as null, but that has to be checked in the media manager and cannot be settled from this action.

One small side effect is that the application cast and the property lookups now happen for contacts without an imageUrl too. They are probably plain reads, so I accept this in exchange for a single condition. The comments have to follow as well: the one on imageUrl says that it decides whether a download is needed, the one in the branch describes the missing launch, and the file header says only that a missing URL opens the screen at once.

Tests should pin down the number of launches and the presence of the DATA extra. An imageUrl without a media manager must give one startActivity and no DATA extra, and so must a callback with null or with an empty array. A callback with real bytes must give one launch and a single row that holds those bytes under the photo MIME type. A parameter without an imageUrl should launch once without calling getMedia, even when a media manager exists.

@@ -2,8 +2,9 @@
  * Opens the system contact-insert screen, prefilled with name, email, phone, postal address,
  * company and job title from the event context's JSON parameter. When an image URL is given, the
  * image is first fetched through the application's media manager. The callback then attaches it as
- * photo data and opens the screen. Without a URL the screen opens at once. The companion registers
- * an instance under the addContact action type.
+ * photo data and opens the screen. The photo is optional: without a URL or without a media manager
+ * the screen opens at once, and when the fetch yields no image data it opens without a photo. The
+ * companion registers an instance under the addContact action type.
  */
 package de.syreren.events.actions
 
@@ -22,8 +23,8 @@
 
     override suspend fun perform(context: EventContext) {
         val json = JSON(context.parameter)
-        // Missing fields become empty strings, while imageUrl stays nullable because it decides
-        // whether a download is needed.
+        // Missing fields become empty strings, while imageUrl stays nullable because a missing URL
+        // means that there is no photo to download.
         val givenName = json.getString("givenName") ?: ""
         val familyName = json.getString("familyName") ?: ""
         val email = json.getString("email") ?: ""
@@ -43,11 +44,12 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company)
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
-        if (!imageUrl.isNullOrEmpty()) {
-            // If the application is not Mos, or lacks a backend service or media manager, the ?.
-            // chain skips the download and no activity is started at all.
-            val mos = context.ctx.applicationContext as? Mos
-            mos?.backendService?.mediaManager?.getMedia(NetworkOptions(imageUrl), object : MediaManager.MediaCallback() {
+        // mediaManager is null if the application is not Mos, or lacks a backend service or media
+        // manager. The photo cannot be fetched then, but the contact screen must still open.
+        val mos = context.ctx.applicationContext as? Mos
+        val mediaManager = mos?.backendService?.mediaManager
+        if (!imageUrl.isNullOrEmpty() && mediaManager != null) {
+            mediaManager.getMedia(NetworkOptions(imageUrl), object : MediaManager.MediaCallback() {
 
                 // Download progress is ignored.
                 override suspend fun progress(progress: Float) {
@@ -55,27 +57,31 @@
 
                 override suspend fun gotMedia(media: ByteArray?, url: String?) {
 
-                    // The photo goes in as a single data row whose MIME type marks it as a contact
-                    // photo, passed through the insert intent's DATA extra.
-                    val contentValuesList: ArrayList<ContentValues> = ArrayList()
-                    val row1 = ContentValues()
-                    row1.put(
-                        ContactsContract.RawContacts.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                    )
-                    // media is nullable, and the row is added even when it is null.
-                    row1.put(ContactsContract.CommonDataKinds.Photo.PHOTO, media)
-                    contentValuesList.add(row1)
-                    intent.putParcelableArrayListExtra(
-                        ContactsContract.Intents.Insert.DATA,
-                        contentValuesList
-                    )
-                    // The intent built above is launched from inside the callback, so the contact
-                    // screen appears only after the media fetch reports back.
+                    // Without image data no photo row is added, and the screen opens with the other
+                    // fields only.
+                    if (media != null && media.isNotEmpty()) {
+                        // The photo goes in as a single data row whose MIME type marks it as a
+                        // contact photo, passed through the insert intent's DATA extra.
+                        val contentValuesList: ArrayList<ContentValues> = ArrayList()
+                        val row1 = ContentValues()
+                        row1.put(
+                            ContactsContract.RawContacts.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                        )
+                        row1.put(ContactsContract.CommonDataKinds.Photo.PHOTO, media)
+                        contentValuesList.add(row1)
+                        intent.putParcelableArrayListExtra(
+                            ContactsContract.Intents.Insert.DATA,
+                            contentValuesList
+                        )
+                    }
+                    // The intent built above is launched from inside the callback, with or without
+                    // a photo, so the contact screen appears only after the media fetch reports back.
                     context.ctx.startActivity(intent)
                 }
             }, false)
         } else {
+            // There is no photo to wait for, so the screen opens with the other fields right away.
             context.ctx.startActivity(intent)
         }
     }
